The rules tests leave real gaps. The distance check never separates "inside the bounding box" from "inside the radius", so a filter that only tested the box would still pass. Only the lower edge of the box is checked. Both date forms of the end date are supposedly read, but each year code is tried in only one of them. The POI round trip skips the dotted form and never reads a code straight back to a type. Banner sorting is checked on two dates only, without year boundaries or times of day. These cases need proper coverage.

The distance test builds a bounding box around Prague for 5000 m on a sphere of radius 6371000 m. It asserts that the lower corner's latitude in radians equals the centre latitude minus 5000 / 6371000, and that the longitudes straddle the centre. It then filters four entries. The 3 km and roughly 3.7 km ones fall inside 5 km. The 7 km one falls outside at 5 km and inside at 10 km. The entry without a position is always excluded. All of this is fine, but every point in that list lies either well inside the circle or well outside the box. Nothing distinguishes a filter that measures real distance from one that only asks whether a point falls inside the box. That is the classic mistake with bounding boxes: the box's corners reach about 1.41 times the radius.

So I want a point that lies inside the box but outside the circle. At latitude 50° the box's latitude half-span is about 0.045°. Its longitude half-span is roughly 0.045 / cos 50° ≈ 0.07°. A point offset by 0.04° of latitude and 0.06° of longitude sits inside both half-spans. Its distance, though, is the combination of about 4.45 km north and about 4.3 km east, roughly 6.2 km. A correct filter at 5000 m keeps the centre and drops this corner point. A box-only filter would keep it.

I don't want to depend only on my arithmetic for "inside the box". The new test therefore asserts it directly. The point's latitude in radians must be below the upper corner's latitude, and the upper corner's longitude in degrees must exceed the point's longitude. If the box were smaller than I think, the test would say so right there, not later as a confusing filter failure. Both accessors are the ones the existing test already uses.

For the same list I add the centre itself, at distance zero, and a point 0.054° north, about 6 km away and outside the box. At 5000 m only the centre survives. At 10000 m all three are within range, because 6.2 km and 6 km are both under 10 km. I put these in a separate test rather than in the existing list. That list's counts of 2 and 3 are exact assertions, and I don't want to disturb them.

The existing exact latitude check covers only box[0]. The upper latitude should sit the same angular distance above the centre: the centre latitude in radians plus 5000 / 6371000, which is about 0.000785 rad. Nowhere near a pole, nothing clamps it. I add that assertion with the same 1e-12 tolerance, next to the lower-corner one.

In the year-code test, the comment says both yyyy-MM-dd and dd.MM.yyyy are read. Yet MAX_YEAR_ACTION and YEAR_TREASURE are tried only in the dashed form, and YEAR_TIPS_GUIDES and 3007 only in the dotted form. If the parsing of one form broke only for certain kinds, nothing would catch it. I add a small helper that builds the same year in both forms, with a January 1 date, and asserts the same kind for each. The assertion message names the exact date string that failed.

The helper takes an int year. That suits YEAR_TREASURE and YEAR_TIPS_GUIDES, which the test already passes to getPoiTypeFromYear, and the literal 3007. I don't know MAX_YEAR_ACTION's type from these lines. The file only ever concatenates it into a string, so I keep to that and add a dotted "31.12." + MAX_YEAR_ACTION assertion instead of passing it through the helper. For 3007 I also read the POI type back from the dashed form, so getBannerTripPoiType is exercised on both forms and not only on "01.01.3007".

The round-trip loop runs type from 1 to 999. For each type whose getYearFromPoiType is positive, it checks that the dashed date is a TRIP_TIP reading back as that type. I extend it in two ways. First, the dotted date for the same year must also be a TRIP_TIP with the same type. Second, getPoiTypeFromYear(year) must return the type directly. The second check matters because getBannerTripPoiType presumably goes through a date-parsing step before it reaches the year-to-type mapping. Checking the mapping directly separates a parsing fault from a mapping fault. The loop's comment gets updated to mention both forms.

For example, with the present lines, type 7 reaches the loop with whatever year getYearFromPoiType gives it, and only "year-01-01" is checked. With the new lines, "01.01.year" is checked too, and getPoiTypeFromYear(year) must equal 7. The already asserted case of 3007 reading back as 7 suggests that year is probably 3007.

The sort test checks three banners, dated June 20, August 9 and undated. It expects undated first, then June, then August. That says nothing about year boundaries or about two banners on the same day. The action date carries a time, "2025-06-20 18:00:00". A sort that compared only the day part, or a text comparison gone wrong across years, would slip through. I add a test with four banners given in a deliberately unhelpful order: 5 at 2026-01-02 10:00, 4 at 2025-12-31 23:00, 6 at 2025-12-31 08:00, and 7 undated. The expected order is 7, 6, 4, 5. In the input, 4 precedes 6, so only a comparison that honours time of day puts 6 first. A day-only comparison with a stable sort would leave 4 before 6. The order must also hold when the list is already sorted, so I sort it a second time and expect the same ids. That catches a comparator that isn't consistent, one that flips equal or undated entries.

Comparing ids by pulling out three get(i) calls gets tedious with four items. I add a small helper that collects the ids into a list of longs. getId's result is boxed into that list, just as the existing Arrays.asList of getId calls is boxed today. The existing test keeps its own assertion untouched. Nothing is loosened: every present check stays as it is, and the header comment gets a few words noting the new coverage, the circle versus the box and the two date forms.

There are a few edge cases I deliberately leave out. I don't test an entry with only one coordinate set. Nothing here says whether the filter drops it or fails on it, and a test would only freeze a guess. The same goes for points near the poles or the date line. What these tests pin down is concrete. The filter measures real distance and not just the box. The box is symmetric in latitude. Every fixed year code and every POI code behaves the same in both date forms and reads back to its type. Sorting respects the full timestamp across a year boundary and is stable on a second run.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit checks of pure rules: DistanceTool's radius filter and GeoLocation's bounding box,
- * the year codes in an action's end date that Utils maps to a banner kind and POI type, and
- * SortTool's ordering of banners by action date.
+ * Plain JUnit checks of pure rules: DistanceTool's radius filter (which measures the circle, not
+ * only the box) and GeoLocation's bounding box, the year codes in an action's end date, in both
+ * date forms, that Utils maps to a banner kind and POI type, and SortTool's ordering of banners by
+ * action date and time.
  */
 package cz.tallaria.turistavmobilu.tool;
 
@@ -43,6 +44,8 @@
         // The latitude half-span is distance over radius: 5000 / 6371000 ≈ 0.000785 rad ≈ 0.045°.
         assertEquals(Math.toRadians(lat) - 5000 / 6371000.0, box[0].getLatitudeInRadians(), 1e-12);
         assertTrue(box[0].getLongitudeInDegrees() < lng && box[1].getLongitudeInDegrees() > lng);
+        // The upper corner lies the same distance above the centre.
+        assertEquals(Math.toRadians(lat) + 5000 / 6371000.0, box[1].getLatitudeInRadians(), 1e-12);
 
         List<SearchDto> list = new ArrayList<>();
         // 0.027° of latitude × 111 km ≈ 3 km.
@@ -63,6 +66,29 @@
         assertEquals(3, DistanceTool.filter(lat, lng, 10000L, list).size());
     }
 
+    @Test
+    public void distanceFilterMeasuresTheCircleNotTheBox() {
+        double lat = 50.0755, lng = 14.4378;
+        GeoLocation[] box = GeoLocation.fromDegrees(lat, lng).boundingCoordinates(5000, 6371000);
+        // 0.04° of latitude ≈ 4.4 km and 0.06° of longitude ≈ 4.3 km: each within the box's
+        // half-span (about 0.045° and 0.07°), but together about 6.2 km, outside 5 km.
+        assertTrue(Math.toRadians(lat + 0.04) < box[1].getLatitudeInRadians());
+        assertTrue(box[1].getLongitudeInDegrees() > lng + 0.06);
+
+        List<SearchDto> list = new ArrayList<>();
+        list.add(entry(1, "centre", "city", 1, lat, lng));
+        list.add(entry(2, "box corner", "city", 1, lat + 0.04, lng + 0.06));
+        // 0.054° of latitude ≈ 6 km, outside the box altogether.
+        list.add(entry(3, "6 km north", "city", 1, lat + 0.054, lng));
+
+        List<SearchDto> near = DistanceTool.filter(lat, lng, 5000L, list);
+        // Only the centre is kept; the corner point lies in the box but beyond the distance.
+        assertEquals(1, near.size());
+        assertEquals("centre", near.get(0).getName());
+        // At 10 km all three lie within the distance.
+        assertEquals(3, DistanceTool.filter(lat, lng, 10000L, list).size());
+    }
+
     /**
      * Only the end date decides the banner rules, so the start date is fixed.
      */
@@ -71,6 +97,14 @@
         action.setFromDate("2024-05-01");
         action.setToDate(toDate);
         return action;
+    }
+
+    /**
+     * Checks that a year code gives the same kind in both the yyyy-MM-dd and dd.MM.yyyy forms.
+     */
+    private static void assertKindInBothForms(ActionType expected, int year) {
+        assertEquals(year + "-01-01", expected, Utils.getBannerTypeBasedOnToDate(until(year + "-01-01")));
+        assertEquals("01.01." + year, expected, Utils.getBannerTypeBasedOnToDate(until("01.01." + year)));
     }
 
     @Test
@@ -84,16 +118,27 @@
         // type is read back from it, here 7.
         assertEquals(ActionType.TRIP_TIP, Utils.getBannerTypeBasedOnToDate(until("01.01.3007")));
         assertEquals(7, Utils.getBannerTripPoiType(until("01.01.3007")));
+        // Each code gives the same kind in the other date form too.
+        assertEquals(ActionType.ACTION, Utils.getBannerTypeBasedOnToDate(until("31.12." + Constants.MAX_YEAR_ACTION)));
+        assertKindInBothForms(ActionType.TREASURE, Constants.YEAR_TREASURE);
+        assertKindInBothForms(ActionType.TIPS_GUIDES, Constants.YEAR_TIPS_GUIDES);
+        assertKindInBothForms(ActionType.TRIP_TIP, 3007);
+        assertEquals(7, Utils.getBannerTripPoiType(until("3007-01-01")));
         // The treasure and tips years are not POI types, so they give -1.
         assertEquals(-1, Utils.getPoiTypeFromYear(Constants.YEAR_TREASURE));
         assertEquals(-1, Utils.getPoiTypeFromYear(Constants.YEAR_TIPS_GUIDES));
-        // Every POI type's code (as EtBanner writes it) is a trip tip that reads back as that type.
+        // Every POI type's code (as EtBanner writes it) is a trip tip that reads back as that type,
+        // in either date form and straight from the year.
         for (int type = 1; type < 1000; type++) {
             int year = Utils.getYearFromPoiType(type);
             if (year > 0) {
                 ActionDto tip = until(year + "-01-01");
                 assertEquals("type " + type, ActionType.TRIP_TIP, Utils.getBannerTypeBasedOnToDate(tip));
                 assertEquals("type " + type, type, Utils.getBannerTripPoiType(tip));
+                ActionDto dotted = until("01.01." + year);
+                assertEquals("type " + type, ActionType.TRIP_TIP, Utils.getBannerTypeBasedOnToDate(dotted));
+                assertEquals("type " + type, type, Utils.getBannerTripPoiType(dotted));
+                assertEquals("type " + type, type, Utils.getPoiTypeFromYear(year));
             }
         }
     }
@@ -107,6 +152,26 @@
         assertEquals(Arrays.asList(3L, 1L, 2L), Arrays.asList(banners.get(0).getId(), banners.get(1).getId(), banners.get(2).getId()));
     }
 
+    @Test
+    public void actionBannersSortAcrossYearsAndTimes() {
+        List<BannerDto> banners = new ArrayList<>(Arrays.asList(banner(5, "2026-01-02 10:00:00"),
+                banner(4, "2025-12-31 23:00:00"), banner(6, "2025-12-31 08:00:00"), banner(7, null)));
+        SortTool.sortBannersByActionDate(banners);
+        // The undated 7 first, then the two December 31 banners by time of day, then January 2026.
+        assertEquals(Arrays.asList(7L, 6L, 4L, 5L), ids(banners));
+        // Sorting an already sorted list leaves it as it is.
+        SortTool.sortBannersByActionDate(banners);
+        assertEquals(Arrays.asList(7L, 6L, 4L, 5L), ids(banners));
+    }
+
+    private static List<Long> ids(List<BannerDto> banners) {
+        List<Long> ids = new ArrayList<>();
+        for (BannerDto banner : banners) {
+            ids.add(banner.getId());
+        }
+        return ids;
+    }
+
     private static BannerDto banner(long id, String actionDate) {
         ActionDto action = new ActionDto();
         action.setActionDate(actionDate);
